The product list screen can only ever show the sell list. Its pager adapter already knows how to build a buy-list page, and the page-change handling already reloads the buy list, but the tab titles allow only one tab, so the buy list cannot be reached. Callers also cannot choose which tab the screen opens on. I want callers to be able to ask for the buy tab alongside the sell tab and to open the screen directly on either tab. Screens that open it today without extras must keep getting exactly the single sell tab they get now.

Right now `proTabTitle` is the single-element array `{"出售"}`. `getCount` returns its length and `getPageTitle` indexes it, so the pager has exactly one page. `getItem` has a `case 1` that builds a `FarmProductFragment` with `TYPE_BUY`, and `onPageSelected` has an `else` branch that calls `getFarmProductBuy(false)`. Both are unreachable, because position 1 never exists. The buy-list support is already written, and only the page count shuts it out.

The obvious fix is to put `"求购"` into the array. That would change the screen for every existing caller. The market fragment opens this activity with a plain `setClass` intent and no extras, and it would suddenly get two tabs. Instead I make the second tab opt-in. A boolean extra, `INTENT_SHOW_BUY`, decides whether the titles are the sell-only array or the sell-and-buy array. An int extra, `INTENT_START_PAGE`, picks the tab to open on. Both default so that an intent without extras behaves as it does today: one tab, page 0.

The title array is read by the adapter on every `getCount` and `getPageTitle` call. So it has to be settled before `setAdapter` runs. In `setUpView` I read the intent first, assign `proTabTitle`, and only then attach the adapter and the tab strip. I keep the two title sets as private static arrays and make `proTabTitle` default to the sell-only one. That way the field is never in a state with more titles than the intent asked for. I also extend the field's comment, since the array is no longer fixed.

The start page needs clamping. A caller might ask for page 1 without asking for the buy tab, or pass a negative number. I clamp to the range 0 to `proTabTitle.length - 1`, so a bad value falls back to a page that exists rather than being handed to the pager. With the sell-only titles, every requested page ends up as 0.

Ordering matters when a non-zero start page is requested. `ViewPager.setCurrentItem` called before the first layout probably dispatches `onPageSelected` right away, and that happens before `getItem` has been asked for the page. If the listener were already registered, `onPageSelected(1)` would call `getFarmProductBuy` on a `markProFragment2` that is still null. So I call `setCurrentItem(startPage, false)` after `setAdapter` but before `addOnPageChangeListener`. The initially shown page then loads through its fragment's own setup from the arguments `getItem` gives it, presumably as the first page does today. The listener only reacts to later user changes.

For the same reason I guard the two calls in `onPageSelected` with null checks. With `FragmentPagerAdapter` and the default offscreen limit, both fragments are normally created by the time a user swipes. But tapping a tab very early, or the pager restoring state, could select a page whose cached field has not been filled yet. Now that page 1 is reachable, that gap is real rather than theoretical. Skipping the reload in that case is correct, because a freshly created fragment does its own first load. I update the comment there to say so. The sell and buy branches still call the same methods with `false`.

For callers I add a static `newIntent(Context, boolean, int)` that fills in both extras. That saves every future caller from repeating the key names and the class. It needs `android.content.Context` and `android.content.Intent` imports, and `Intent` is also used in `setUpView`. The extra keys are public so code that already builds its own intent, like the market fragment's `setClass` call, can add them directly instead. The existing no-extra path keeps compiling and behaving the same. A test that checks an activity instance is a `ProductListActivity` is unaffected, because the class and its supertype stay as they are.

Two examples. An intent with no extras, as the market fragment sends today: currently `proTabTitle` is `{"出售"}`, count 1, page 0. Under the new lines `showBuy` is false, the titles are the sell-only array, `startPage` is 0 and clamped to 0, so again one tab on page 0. An intent from `newIntent(ctx, true, 1)`: currently the extras are ignored and the user sees only the sell tab. Under the new lines the titles are `{"出售", "求购"}`, count 2, and the pager opens on page 1. `getItem(1)` builds the fragment with `TYPE_BUY` and `INTENT_IS_SCROLL` true. `newIntent(ctx, false, 1)` clamps to page 0 with one tab.

I leave `getItem` untouched. It already produces the right arguments for both positions. The only thing stopping it was the count.

A test should pin down four cases. With no extras the adapter count is 1 and the current item is 0. With `INTENT_SHOW_BUY` true the count is 2 and the second title is `"求购"`. A start page of 1 with the buy tab shown lands on page 1 without an exception. A start page of 1 or -1 without the buy tab lands on page 0.

@@ -6,6 +6,8 @@
  */
 package com.dralero.client.sharedmarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,16 +23,38 @@
     private PagerSlidingTabStrip productlist_tabstrip;
     private ViewPager productlist_viewPager;
     /**
+     * Intent extra: true to show the buy tab next to the sell tab. Defaults to false, which keeps
+     * the sell list as the only page.
+     */
+    public static final String INTENT_SHOW_BUY = "intent_show_buy";
+    /**
+     * Intent extra: index of the tab to open on, 0 for sell and 1 for buy. Values outside the
+     * shown tabs are clamped to them.
+     */
+    public static final String INTENT_START_PAGE = "intent_start_page";
+    private static final String[] TITLES_SELL_ONLY = {"出售"};
+    private static final String[] TITLES_SELL_AND_BUY = {"出售", "求购"};
+    /**
      * Tab titles and page count both come from this array, since getPageTitle indexes it and
-     * getCount returns its length.
+     * getCount returns its length. setUpView picks it from INTENT_SHOW_BUY before the adapter is set.
      */
-    private String[] proTabTitle = {"出售"};
+    private String[] proTabTitle = TITLES_SELL_ONLY;
     /**
      * Cached page fragments, created on demand in getItem and used again by onPageSelected to
      * trigger a reload.
      */
     private FarmProductFragment markProFragment1;//出售产品 列表
     private FarmProductFragment markProFragment2;//求购产品 列表
+
+    /**
+     * Builds an intent that opens the product list, optionally with the buy tab and on a given tab.
+     */
+    public static Intent newIntent(Context context, boolean showBuy, int startPage) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(INTENT_SHOW_BUY, showBuy);
+        intent.putExtra(INTENT_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -42,9 +66,17 @@
         baseToobarTitle.setText("农产品交易");
         productlist_tabstrip = (PagerSlidingTabStrip) findViewById(R.id.productlist_tabstrip);
         productlist_viewPager = (ViewPager) findViewById(R.id.productlist_viewPager);
+        Intent intent = getIntent();
+        boolean showBuy = intent != null && intent.getBooleanExtra(INTENT_SHOW_BUY, false);
+        int startPage = intent == null ? 0 : intent.getIntExtra(INTENT_START_PAGE, 0);
+        proTabTitle = showBuy ? TITLES_SELL_AND_BUY : TITLES_SELL_ONLY;
+        startPage = Math.max(0, Math.min(startPage, proTabTitle.length - 1));
         // The adapter is attached before setViewPager, so the tab strip is linked to a pager that
         // already has its pages.
         productlist_viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The start page is set before the listener is added, so onPageSelected is not called for
+        // a page whose fragment getItem has not created yet.
+        productlist_viewPager.setCurrentItem(startPage, false);
         productlist_viewPager.addOnPageChangeListener(this);
         productlist_tabstrip.setViewPager(productlist_viewPager);
     }
@@ -62,11 +94,16 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 reloads the sell list and any other position reloads the buy list, each
-        // through the cached fragment for that page.
+        // through the cached fragment for that page. A page whose fragment is not created yet is
+        // skipped, since a new fragment loads its list itself.
         if (position == 0) {//出售
-            markProFragment1.getFarmProductSell(false);
+            if (markProFragment1 != null) {
+                markProFragment1.getFarmProductSell(false);
+            }
         } else {//求购
-            markProFragment2.getFarmProductBuy(false);
+            if (markProFragment2 != null) {
+                markProFragment2.getFarmProductBuy(false);
+            }
         }
 
     }
